When a group plays its children together, every child starts at the same moment. The group's start delay is folded into each child equally, so there is no way to make the children start in a cascade, one slightly after another, without setting a separate delay on each child by hand. That is awkward and breaks as soon as children are added or reordered. The group should offer a per-child stagger for the play-together ordering, optionally running from last to first, and rejecting negative values. The stagger should also appear in the group's debug string.

Today `createAnimators` walks the children in order and may push the group's `mStartDelay` into each child before asking it to build its animators. The condition is `startDelay > 0 && (playTogether || i == 0)`. When it holds, the child's own delay is raised by the group delay, or replaced by it if the child had none. When the children play together, every child therefore gets exactly the same extra delay. In sequential mode only the first child is delayed, because the later ones are started from the end listeners that `start()` chains together.

So the only timing control the group has over its children is that one uniform shift. A cascade, where each child starts a fixed interval after the previous one, is one of the most common things a set of parallel transitions is used for. Today it can only be had by calling `setStartDelay` on each child with hand-computed values. The caller then has to keep those values in step with the order of `children`, and redo them whenever a child is added through `addTransitionInternal` or the list changes. The group knows the position of every child and already adjusts child delays in exactly this loop, so it is the natural owner of the feature.

I want one option, the stagger. It is a non-negative number of milliseconds added per child position when `playTogether` is true, together with a flag that reverses the direction. It goes in two new public fields next to `mFlags`, following the file's habit of public state, and gets chainable setters returning `TransitionGroup`, the way `setOrdering` and `addTransitionInternal` already do. Getters let callers read the values back.

The offset itself comes from a small helper that takes a child index and the child count. It returns zero when the group is sequential, when the stagger is zero or less, or when the index is out of range. Otherwise it returns the stagger times the child's position, where the position is the index itself, or `count - 1 - index` when reversed. Keeping this in a helper rather than inline keeps the loop in `createAnimators` readable. It also gives a test something to call directly without building a scene.

In `createAnimators` I restructure the delay logic slightly. Rather than feeding `startDelay` straight into `setStartDelay`, the loop computes an `extraDelay`. It starts at zero, becomes `startDelay` under exactly the old condition, and then has the stagger offset added. The existing branch keeps its shape but uses `extraDelay`: if the child already has a positive delay, the extra is added to it, otherwise it replaces it. It still only runs when the extra is positive. With no stagger configured, the helper returns zero and `extraDelay` is either `startDelay` under the old condition or zero otherwise. That is the same set of calls with the same arguments as today. This matters, because existing groups must keep their exact timing.

I considered putting the stagger into `start()` instead, since that is where the group wires up its children. But `start()` only starts children. Delays are folded in at animator-creation time, and the group delay already lives in `createAnimators`. Splitting the two kinds of delay across two methods would make their interaction hard to follow. I also considered spreading the stagger onto each child when it is added, as `addTransitionInternal` does for duration and interpolator. That would bake in positions at insertion time, and they would be wrong whenever the ordering or the reverse flag changes afterwards. Computing the offset from the live index at creation time avoids that.

In sequential mode the stagger is ignored on purpose. There the children already follow one another through the end listeners, and adding a growing delay per position would turn the option into a gap between steps. That is a different feature with different arithmetic. The comment on the setter says so. I also add a comment above `setOrdering` explaining that 0 plays the children together, staggered if a stagger is set, and 1 plays them one after another. The raw integers there are otherwise unexplained, and the stagger's dependence on them should be discoverable where the ordering is chosen.

Negative stagger values make no sense and would produce negative offsets. The helper would then return a negative number that could cancel out the group delay. The setter therefore rejects them by throwing `AndroidRuntimeException`, the same exception type and wording style that `setOrdering` uses for bad input. Zero is allowed and means off, which is also the default, so a group that never touches the option behaves as before.

Take an example: three children, none with its own delay, playing together, with a group `mStartDelay` of 100. Under the present lines each child ends up with a delay of 100. With a stagger of 50, the offsets are 0, 50 and 100, so the children get 100, 150 and 200. With the reverse flag set, the positions become 2, 1 and 0, and the children get 200, 150 and 100. With a group delay of 0 and a stagger of 50, the first child's extra delay is 0, so `setStartDelay` is not called for it at all. The second gets 50 and the third 100. If the second child already had a delay of 30, it ends up at 80.

For the same three children in sequential order, with a group delay of 100 and a stagger of 50, the helper returns zero for every index. Only the first child is pushed to 100, exactly as today.

The debug string from `toStringWithIndent` should show the setting, since that string is how a group tree gets inspected. When the stagger is positive, I append " stagger(50)" or " stagger(50, reversed)" to the group's own line before the indented children. The base string probably ends without a trailing newline, given that children are joined with a leading "\n", so the suffix lands on the group's line. When the stagger is zero, the string is unchanged. This is a visible change for callers who print groups with a stagger set, and the task says so.

Cloning needs no extra work. The new fields are primitives and are carried over by the shallow copy that `clone` gets from `super.clone()`. The children list is rebuilt there, but the stagger is read from the group, not stored on the children. One caveat is shared with the existing group-delay folding. `createAnimators` permanently mutates each child's delay, so running the same group instance twice would accumulate delays. That behaviour already exists for `mStartDelay`, and groups are probably cloned before each run, so I follow the existing pattern rather than redesign it here.

A test should pin down several things. With no stagger, child delays come out identical to the old rule for both orderings, with and without a group delay. A stagger of 50 over three parallel children yields 0, 50 and 100 from the helper and 100, 150 and 200 on the children with a group delay of 100. The reverse flag mirrors those values. Sequential ordering ignores the stagger. A negative value passed to the setter throws. The helper returns 0 for an index of -1 or an index equal to the count. The debug string gains the suffix only when the stagger is positive.

@@ -20,6 +20,13 @@
 
     // Properties set on the group: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback.
     public int mFlags = 0;
+
+    // Extra delay, in milliseconds, added per child position when the children play together.
+    // 0 means no staggering.
+    public long mStagger = 0;
+
+    // Whether the stagger runs from the last child to the first instead of first to last.
+    public boolean mStaggerReversed = false;
 
 
     @Override
@@ -128,6 +135,31 @@
         return this;
     }
 
+    // Sets the delay added per child position when the children play together, so that each
+    // child starts this long after the previous one. A value of 0 turns staggering off.
+    // Ignored when the group plays its children one after another.
+    public TransitionGroup setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new AndroidRuntimeException("Invalid stagger for TransitionSet: " + stagger);
+        }
+        mStagger = stagger;
+        return this;
+    }
+
+    public long getStagger() {
+        return mStagger;
+    }
+
+    // Makes the last child start first and the first child start last when staggering.
+    public TransitionGroup setStaggerReversed(boolean reversed) {
+        mStaggerReversed = reversed;
+        return this;
+    }
+
+    public boolean isStaggerReversed() {
+        return mStaggerReversed;
+    }
+
 
     @Override
     public BaseTransition clone() {
@@ -150,12 +182,17 @@
         int numChildren = children.size();
         for (int i = 0; i < numChildren; ++i) {
             BaseTransition child = children.get(i);
+            long extraDelay = 0;
             if (startDelay > 0 && (playTogether || i == 0)) {
+                extraDelay = startDelay;
+            }
+            extraDelay += getStaggerOffset(i, numChildren);
+            if (extraDelay > 0) {
                 long childStartDelay = child.mStartDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    child.setStartDelay(childStartDelay + extraDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(extraDelay);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList,
@@ -265,12 +302,25 @@
     @Override
     public String toStringWithIndent(String indent) {
         String result = super.toStringWithIndent(indent);
+        if (mStagger > 0) {
+            result += " stagger(" + mStagger + (mStaggerReversed ? ", reversed" : "") + ")";
+        }
         for (int i = 0; i < children.size(); ++i) {
             result += "\n" + children.get(i).toStringWithIndent(indent + "  ");
         }
         return result;
     }
 
+
+    // Delay added to the child at the given position because of the stagger setting.
+    // Always 0 when the children play one after another or no stagger is set.
+    public long getStaggerOffset(int index, int count) {
+        if (!playTogether || mStagger <= 0 || index < 0 || index >= count) {
+            return 0;
+        }
+        int position = mStaggerReversed ? count - 1 - index : index;
+        return mStagger * position;
+    }
 
     public BaseTransition getTransitionAt(int index) {
         if (index >= 0 && index < children.size()) {
@@ -279,6 +329,8 @@
         return null;
     }
 
+    // 0 plays the children together (staggered if a stagger is set), 1 plays them one after
+    // another.
     public TransitionGroup setOrdering(int ordering) {
         switch (ordering) {
             case 1:
